When no menu item is marked selected for a left or right long press, the earbud settings report the first visible option as the current choice, although nothing says it is configured. Report the undefined option when the menu has one, as already happens when the selection is hidden.

`getEvent` has two fallbacks that disagree. If the selected item exists in `menuItemByAction` but is missing from `visible`, it returns the `UNDEFINE` item, or the first visible item if there is none. If no item has `isSelect` set, `scItem` is null, so that branch is skipped and the last line returns `visible.first()` without looking for `UNDEFINE`. For a long press this presents an arbitrary option as the current choice. An unselected menu probably arises when the packet carries a code that the menu does not list, but that still has to be checked.

Simply dropping the `scItem != null` condition would not be right. It would search for the `UNDEFINE` code for every action, and that code comes from `EarphoneNoCallCustomKeyEventForLongPressedValue`. Other actions may well use the same number for something else. I therefore return `scItem` when it is visible, and otherwise look for `UNDEFINE` only if `isLongPress` holds. Returning `scItem` directly is safe because `visible` is the menu with at most one value filtered out, so the first selected item overall is also the first selected visible one.

Take a long-press menu with a next-track item followed by the `UNDEFINE` item, neither selected. The present lines return next track, while the new lines return `UNDEFINE`. If the same menu also holds a selected call-recording item that is filtered out, both versions return `UNDEFINE`. A hidden selection can only occur for a long press, so that case keeps its result.

A long-press menu without an `UNDEFINE` item still yields the first visible item, as does any other action with nothing selected. An empty visible list still makes `first()` throw, and I leave that alone because there is no item to return. Tests should pin down the unselected long press with and without `UNDEFINE`, the hidden selection, a visible selection, and an unselected action that is not a long press. The header comment mentions only the filtered-out case, so it needs to describe both.

@@ -3,7 +3,8 @@
  * Both public methods fetch the menu items for an action from the packet and pass them through
  * eventsForAction. For a left or right long press, that step drops the call-recording option when
  * the adaptation config reports no BLE control. getEvent then picks the selected item from the
- * visible list and falls back when the selection was filtered out.
+ * visible list. When the selection was filtered out or no item is marked selected, it falls back
+ * to the UNDEFINE item for a long press if the list has one, and to the first visible item otherwise.
  */
 package com.zenderex.atmosphere.headset.bean
 
@@ -50,14 +51,17 @@
         val menuItemByAction = model.getMenuItemByAction(mEarphoneCustomKeyEventActionValue)
         // visible can be shorter than menuItemByAction only for long-press actions.
         val visible = eventsForAction(mEarphoneCustomKeyEventActionValue, menuItemByAction)
-        // 当前选中项不在可见列表中时，回退到 UNDEFINE 项，没有则取第一项
         val scItem = menuItemByAction.firstOrNull { it.isSelect }
-        if (scItem != null && visible.none { it.value == scItem.value }) {
+        if (scItem != null && visible.any { it.value == scItem.value }) {
+            return scItem
+        }
+        // 没有选中项或选中项不可见时，长按动作回退到 UNDEFINE 项，没有则取第一项
+        // The UNDEFINE code belongs to the long-press values, so other actions do not look for it.
+        if (isLongPress(mEarphoneCustomKeyEventActionValue)) {
             return visible.find { it.value == EarphoneNoCallCustomKeyEventForLongPressedValue.UNDEFINE.code }
                 ?: visible.first()
         }
-        // When no item is marked selected, the first visible item is returned.
-        return visible.find { it.isSelect } ?: visible.first()
+        return visible.first()
     }
 
     fun getEventS(mEarphoneCustomKeyEventActionValue: EarphoneCustomKeyEventActionValue) : List<SelectionItemInfo> {
